CameraSourcePreview loses track of whether the camera is wanted. If it is stopped before its surface exists, the camera still starts when the surface arrives. If the surface goes away while the camera runs, the camera is not stopped, and a new surface stays blank because nothing starts it again. A start that throws to its caller is also retried silently on a later surface. The camera should run exactly while a start is in force and a surface exists. Stopping, releasing or a start that throws should end that. This matters for battery, privacy and a working scan screen.

The view has two conditions for running the camera, startRequested and surfaceAvailable, and startIfReady calls source.start only when both are true. That is the right pair of conditions. The trouble is the lifetime of the first one. It is set in start and cleared at the end of a successful startIfReady, just before requestLayout, so it really means "a start is still pending" and not "the camera is wanted". Three faults follow from that.

The first is in stop, which only forwards to cameraSource?.stop() and leaves startRequested alone. Take start followed by stop while surfaceAvailable is still false. After start the flag is true and the camera is not running; after stop the flag is still true. When surfaceCreated sets surfaceAvailable to true and calls startIfReady, both conditions hold and the camera opens, although the last thing the caller said was stop. With the flag cleared in stop, the same sequence reaches startIfReady with false and true, and nothing starts.

The second is the mirror image. Start with a surface present, and the camera runs while startRequested is back to false. If the surface is then destroyed, surfaceDestroyed only records surfaceAvailable = false; the source is never told, so it goes on holding a holder whose surface is gone. When a new surface is created, the conditions are false and true, so startIfReady does nothing and the preview stays blank until somebody calls start again. Hiding the view and showing it again is enough to destroy and recreate a SurfaceView's surface, without the activity necessarily calling anything.

I want startRequested to hold from start until the caller takes it back. So the successful path in startIfReady no longer clears it, while stop and release do. In the second sequence the flag is then true when the surface is destroyed, the source is stopped, and the flag stays true; the next surfaceCreated sees true and true and starts the source on the new surface. No other state is needed, because the two existing booleans already describe everything once the first one means what its name suggests.

An alternative is to leave the flag as a pending marker and have surfaceDestroyed set it again when the camera was running. That needs a further flag for "running", which must be kept right in start, stop, release and the failure paths. Another is to let the activity watch the surface and call start itself, but the surface belongs to this view and callers have no reason to know about its callbacks. ScanActivity already calls start, stop and release on the preview, and those calls keep their signatures.

The longer lifetime makes failure handling matter more. At present, when source.start throws inside start, the exception reaches the caller but startRequested stays true, so a later surface tries again with the same source. A caller that catches the exception probably releases the source or tells the user, and a silent retry works against that. Keeping the flag would also make surfaceDestroyed stop a source the caller may have disposed of. So start withdraws the request when it throws and passes the same exception on. I catch Exception there because opening a camera can fail with runtime exceptions as well as IOException, and both should end the request.

A failure inside surfaceCreated is different, since no caller hears of it. There the request stays in force, as it does today, and the next surface is another chance. The new part is that when the surface of such a failed attempt is destroyed, the source is stopped, which is useful if the failure left it half open. I expect stop on a source that is not running to be harmless, because the view already forwards stop whether or not a start went through, but it still has to be checked in CameraSource. The same goes for starting a source again after stop.

Order matters in surfaceDestroyed. Android expects nothing to touch the surface once that callback returns, so the source has to be stopped inside it and not posted for later. The check on startRequested means that the common order, where the activity stops the preview first and the surface disappears afterwards, does not stop the source a second time. After release the source reference is null as well, so nothing can be reached through it.

Calling start again while the camera is running behaves as before: the flag is set to true and startIfReady passes the call to the source. The comments need attention too. The class comment says only that the camera is started once both conditions hold, which undersells the new behaviour, and the one on start should say how long a request lasts and that a throwing call ends it.

Tests should drive the holder callbacks with a fake or mocked source. Start, stop, then surface created must give no call to start on the source. Start with a surface, surface destroyed, surface created must give start, stop, start. Stop followed by surface destroyed must give one stop only. A source that throws from start must let the exception through and must not be started by the next surface, whereas a failure during surfaceCreated must be tried again on the following one.

@@ -10,13 +10,21 @@
 import java.io.IOException
 
 /**
- * Shows a [CameraSource]'s preview in a SurfaceView it owns. The camera is started once both a
- * start was asked for and the surface exists. Child views from the layout (the
+ * Shows a [CameraSource]'s preview in a SurfaceView it owns. The camera runs while both a start
+ * is asked for and the surface exists: when the surface goes away the camera is stopped, and when
+ * a new one is created it is started again, until [stop] or [release] ends the request.
+ *
+ * Child views from the layout (the
  * [GraphicOverlay]) are laid out over the preview with the same bounds.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private val surfaceView = SurfaceView(context)
+
+    /**
+     * Whether the camera is wanted. Stays true while the camera runs and while the surface is
+     * missing; only the caller's side ends it, see [start], [stop] and [release].
+     */
     private var startRequested = false
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
@@ -30,6 +38,9 @@
     /**
      * Starts the camera now, or as soon as the surface is created. A previously started source
      * that is not this one is released first.
+     *
+     * The request lasts until [stop] or [release], across surfaces that come and go. It also ends
+     * when this call throws: the caller knows of the failure then and has to ask again.
      */
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource, overlay: GraphicOverlay<*>?) {
@@ -39,18 +50,34 @@
         this.overlay = overlay
         this.cameraSource = cameraSource
         startRequested = true
-        startIfReady()
+        try {
+            startIfReady()
+        } catch (e: Exception) {
+            startRequested = false
+            throw e
+        }
     }
 
+    /**
+     * Stops the camera and withdraws the start request, so that a surface created later does not
+     * start it. The source is kept and can be started again.
+     */
     fun stop() {
+        startRequested = false
         cameraSource?.stop()
     }
 
+    /** Withdraws the start request, releases the source and lets go of it. */
     fun release() {
+        startRequested = false
         cameraSource?.release()
         cameraSource = null
     }
 
+    /**
+     * Starts the camera if it is wanted and has a surface. The request is left standing, so that
+     * the camera comes back when the surface is lost and created again.
+     */
     @Throws(IOException::class)
     private fun startIfReady() {
         val source = cameraSource ?: return
@@ -69,7 +96,6 @@
                 }
                 overlay.clear()
             }
-            startRequested = false
             requestLayout()
         }
     }
@@ -77,6 +103,7 @@
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             surfaceAvailable = true
+            // A failure here reaches no caller, so the request stands and the next surface retries.
             try {
                 startIfReady()
             } catch (e: IOException) {
@@ -88,6 +115,11 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             surfaceAvailable = false
+            // The surface must not be used after this returns, so the camera has to stop now.
+            // The request stays: surfaceCreated starts the camera again on the next surface.
+            if (startRequested) {
+                cameraSource?.stop()
+            }
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
